RunApp always shows the app under the one device configuration fixed in its annotation, so looking at the dark theme or a translated layout means editing the source. Let a run name further Android resource qualifiers with -Drunapp.qualifiers, for example night, applied on top of the existing phone size and density. Such a run should not overwrite the ordinary screenshot by default. Runs without the property must behave as they do today, and the usage comment should explain the option.

The configuration of a run comes only from the annotation `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. That string sets the width, the height and the density, and it says nothing about night mode or language. The two existing properties, `runapp.returning` and `runapp.png`, choose the stored flags and the output file, so neither can change how resources resolve. Anyone who wants the dark variant has to edit the annotation, run, and then undo the edit.

An annotation argument must be a compile-time constant, so a system property cannot feed `@Config` directly. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the configuration from inside a test, and that fits the way this class already reads its options. A boolean property for night mode alone would be simpler, but it would need a sibling for every language or orientation. Passing the qualifier string through covers all of these with one option and keeps Android's own vocabulary.

The leading plus sign matters. Without it, `setQualifiers` starts from Robolectric's defaults, and `night` alone would lose the 411 by 891 dp phone at xxhdpi. I therefore always pass the value with a plus, and I strip one the user may have typed, so `night` and `+night` mean the same. A missing or blank property returns early and leaves the configuration alone. A malformed string is left for Robolectric to reject, because quietly falling back to the ordinary configuration would produce a misleading picture.

The call belongs right after `app` is obtained, before any activity is launched, so that both the launcher and the screen it starts resolve their resources under the new configuration. The Application object exists by then, so its `onCreate` has already run under the annotation's qualifiers. That is acceptable for checking screens, but the usage comment should say it. If the app forces its own night mode somewhere, that choice probably still wins over the qualifier, which is what a real device would show too.

The default output path also has to change for these runs, because otherwise a dark screenshot would replace the light one and the two could not be compared. With no property, the default stays `target/screenshots/app.png`. With `-Drunapp.qualifiers=night`, the present code ignores the property and writes `app.png` in the ordinary configuration; the new code applies `+night` and writes `target/screenshots/app-night.png`. With `+es-night`, the default becomes `app-es-night.png`, since the plus is removed before the name is built. An explicit `runapp.png` is used exactly as given in every case, so a user who names a file remains responsible for keeping variants apart.

This class is a tool run by hand, so I do not plan a separate test for it. What is worth checking by hand is that a run without the property still writes `app.png`, and that a `night` run keeps the same pixel size as the ordinary one, since that shows the qualifiers are overlaid and not replaced. The usage comment needs the new property, the changed default name and the note about the Application object.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -19,16 +20,33 @@
  * finishes, and the screen it starts is shown, printed and written as a PNG. Not part of the suite
  * (its name does not end in Test); run it with
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Drunapp.returning=true]
+ *       [-Drunapp.qualifiers=QUALIFIERS] [-Drunapp.png=FILE]
  * -Drunapp.returning=true stores the flags SplashActivity stores first, so it lands on the global
- * home; -Drunapp.png=FILE names the PNG (default target/screenshots/app.png).
+ * home; -Drunapp.qualifiers=QUALIFIERS lays further Android resource qualifiers, such as night or
+ * es-night, over the ones in @Config; -Drunapp.png=FILE names the PNG (default
+ * target/screenshots/app.png, or app-QUALIFIERS.png there when qualifiers are given).
+ * The Application exists before the qualifiers apply, so its onCreate runs under @Config alone.
  */
 @RunWith(StartChainRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RunApp {
+    /**
+     * Lays the qualifiers of -Drunapp.qualifiers over those of @Config and returns them without a
+     * leading +; returns null and changes nothing when the property is missing or blank.
+     */
+    private fun applyQualifiers(): String? {
+        val qualifiers = System.getProperty("runapp.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isEmpty()) return null
+        // Without the + Robolectric starts from its defaults and loses the size and density.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        return qualifiers
+    }
+
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val qualifiers = applyQualifiers()
         if (System.getProperty("runapp.returning").toBoolean()) {
             AppPreferences(app).apply {
                 isLoadingScreenShown = true
@@ -40,7 +58,8 @@
         ActivityScenario.launch<Activity>(launch).use { ShadowLooper.idleMainLooper() }
         val next: Intent = shadowOf(app).nextStartedActivity
             ?: error("the launcher started no activity")
-        val out = File(System.getProperty("runapp.png", "target/screenshots/app.png"))
+        val defaultName = if (qualifiers == null) "app.png" else "app-$qualifiers.png"
+        val out = File(System.getProperty("runapp.png", "target/screenshots/$defaultName"))
         ActivityScenario.launch<Activity>(next).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
